When the challenge page's answer fails or is cancelled, the connection check ignores it and keeps waiting for the timer. The user is left on a challenge that can no longer be answered, the next action is held up, and the final error claims a timeout, which hides the real cause.

Such a check should fail as soon as the answer does. Its error should say whether the answer failed or was cancelled, and should carry the original exception as its cause. Normal answers and real timeouts must give the same results and texts as today.

The wait in this flow ends when something writes to `resultFlow`. The completion handler on `answer` writes only when `failure == null`, so an answer that completes exceptionally writes nothing. The existing comment says so openly: the timer's null decides. That is safe, because the wait always ends, but it is a poor outcome. Once a deferred has failed or been cancelled it can never produce a value, so the rest of the wait has no purpose.

There are two costs. The first is time: actions are handled one at a time, so the next one is not collected until the timer fires. The second is a misleading error. Every null result becomes a `TimeoutException` saying that there was no answer in `TIMEOUT_MS` ms, even if the answer ended with a clear exception long before. Whoever handles `Action.Failed` cannot tell a silent page from a broken one.

Take an answer that fails with an `IOException` 2 seconds after the timer starts. Under the present lines the handler receives a non-null `failure` and does nothing, and `resultFlow.first()` stays suspended until the timer writes null at 30 000 ms. The emitted action is `Failed` with "challenge page: no answer in 30000 ms", and the `IOException` appears nowhere. With the new lines the handler writes null at about 2 seconds and `first()` returns. The action is then `Failed` with an `IllegalStateException` reading "challenge page: the answer failed", whose `cause` is that `IOException`. If the answer completes with `false` instead, both versions emit `ChallengeFinishAction(isSuccess = false, forceReAuth = false)`.

The obvious alternative is to make the slot carry a richer outcome than a nullable Boolean, for instance a small sealed type with the exception inside. I decide against it because `resultFlow` is also handed to `LoadingCompletionAdapter`, which probably declares the flow's element type in its own constructor. Changing that type would spread a local improvement into another class. Null already means that no answer was obtained, and a failed deferred fits that meaning, so I keep the flow as it is and work out the reason afterwards.

The reason does not need extra shared state either. I could store the exception in an atomic reference from the handler, but the deferred already remembers how it ended. After a null result, a helper can check `isCompleted` and then call `getCompletionExceptionOrNull()`. The `isCompleted` check matters, because that call throws on a deferred that is still active, which is exactly the situation in a real timeout. The function is experimental in the same way as `getCompleted()`, so the helper needs the same opt-in.

I wrap the exception instead of passing it to `BouncerError.Thrown` directly. A cancelled deferred gives a `CancellationException`, and if some later code rethrows the error, coroutine machinery would treat it as ordinary cancellation and could swallow it. An `IllegalStateException` with the original as its cause avoids that and keeps the "challenge page:" prefix of the timeout text. Failure and cancellation get separate messages, since they point to different problems. Code that inspects the type of the thrown error may exist elsewhere; it still has to be checked, but today it can only receive a `TimeoutException` from this place.

Some orderings need thought. If the answer has already failed when the handler is registered, `invokeOnCompletion` runs the handler immediately and null is in the slot before `ShowChallenge` is emitted. The challenge is still emitted first and the failure follows it, so the order of the two emissions holds. If the timer writes null and the answer fails just before the helper looks, the error names the failure and not the timeout. I accept that, because it is true and more useful. If the answer succeeds in that same short gap, there is no completion exception, so the result is still the timeout.

Nothing changes for the code that creates this flow: `CheckConnectionMiddleware` returns a `CheckConnectionMiddlewareFlow`, and its constructor is unaffected. The `finally` block still cancels the timer, and it now does so early when the answer fails. The comments that describe the handler and the meaning of null become false, so they have to be corrected together with the file's header.

A test should use virtual time only with care, because the countdown comes from a `Timer` and not from a coroutine delay. It should complete the deferred exceptionally and assert that `Failed` arrives well before 30 000 ms with the original exception as the cause. A second case should cancel the deferred and check the other message. Further cases should pin down `true`, `false` and an answer that never comes, the last of which must still yield the `TimeoutException` with its present text.

@@ -2,8 +2,9 @@
  * Turns each CheckConnection action into two emissions: first a ShowChallenge state carrying the
  * page data, then a finish or failure action. A one-slot shared flow is where the two possible
  * outcomes meet: the page's deferred answer and a timer task both write to it, and whichever
- * writes first decides the result. Actions are handled one at a time, because the next one is not
- * collected until the current wait ends.
+ * writes first decides the result. An answer that fails or is cancelled ends the wait at once, and
+ * the failure action then carries its cause instead of a timeout. Actions are handled one at a
+ * time, because the next one is not collected until the current wait ends.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -11,6 +12,8 @@
 import com.yandex.passport.internal.ui.bouncer.model.BouncerAction
 import com.yandex.passport.internal.ui.bouncer.model.BouncerError
 import com.yandex.passport.internal.ui.bouncer.model.BouncerState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -43,11 +46,12 @@
             val loadingCompletion = LoadingCompletionAdapter(resultFlow)
             // The page's answer (passed or not) comes through the same channel as the end of the wait.
             val answer = action.webCase.flow
-            // Only a normal completion writes a result; if the deferred fails or is cancelled,
-            // nothing is written and the timer's null decides.
+            // A normal completion writes the answer. A failed or cancelled deferred can never give
+            // one, so it writes null, as the timer does, and the wait ends without the timer.
             answer.invokeOnCompletion { failure ->
                 @OptIn(ExperimentalCoroutinesApi::class)
-                if (failure == null) resultFlow.tryEmit(answer.getCompleted())
+                val value = if (failure == null) answer.getCompleted() else null
+                resultFlow.tryEmit(value)
             }
             collector.emit(
                 Action.ShowChallenge(
@@ -59,7 +63,8 @@
                     )
                 )
             )
-            // The page's answer finishes the challenge; at the end of the wait an unanswered check fails.
+            // The page's answer finishes the challenge. An unanswered check fails: at the end of the
+            // countdown, or earlier if the answer itself fails or is cancelled.
             val result = try {
                 resultFlow.first()
             } finally {
@@ -67,12 +72,29 @@
                 // coroutine is cancelled while waiting.
                 timer.cancel()
             }
-            // Example: true or false becomes ChallengeFinishAction with that value; null, written
-            // by the timer after 30 000 ms, becomes Failed with a TimeoutException.
+            // Example: true or false becomes ChallengeFinishAction with that value; null becomes
+            // Failed, with a TimeoutException if the timer wrote it after 30 000 ms, or with the
+            // reason why the answer ended without a value.
             collector.emit(
                 result?.let { BouncerAction.ChallengeFinishAction(isSuccess = it, forceReAuth = false) }
-                    ?: Action.Failed(BouncerError.Thrown(TimeoutException("challenge page: no answer in $TIMEOUT_MS ms")))
+                    ?: Action.Failed(BouncerError.Thrown(noAnswerReason(answer)))
             )
+        }
+    }
+
+    /**
+     * Explains a null result: the answer failed, was cancelled, or did not come in time.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun noAnswerReason(answer: Deferred<*>): Exception {
+        // getCompletionExceptionOrNull() throws while the deferred is active, as it is on a timeout.
+        val failure = if (answer.isCompleted) answer.getCompletionExceptionOrNull() else null
+        // The failure is wrapped so that a CancellationException from the page is not taken for
+        // the cancellation of whoever handles the error.
+        return when (failure) {
+            null -> TimeoutException("challenge page: no answer in $TIMEOUT_MS ms")
+            is CancellationException -> IllegalStateException("challenge page: the answer was cancelled", failure)
+            else -> IllegalStateException("challenge page: the answer failed", failure)
         }
     }
 
